The status codes in SdkError are sorted into manager, TA, lock and miscellaneous errors, but only source comments record that. An app that wants to treat a lock refusal differently from a manager failure has to keep its own list of constants or guess from the numeric value, and both go wrong easily. Let callers ask an error, or a status code on its own, which of these four groups it belongs to. Existing constants, numeric values, equality and ways of creating an SdkError must stay as they are.

SdkError pairs a StatusCode with an optional message, and a StatusCode carries nothing but its Int value. The division into groups is real, since the enum body has headings for manager errors, TA, lock error statuses and miscellaneous errors. Those headings are comments, however, so they vanish at compile time. A callback that receives an SdkError can compare statusCode with single constants, but it cannot ask what sort of failure it holds.

The need is easy to picture from the callers. DomAccessManager passes an SdkError to onNoAccess, while MobileAccessManager passes one to onError for INVALID_READER_ID_LENGTH. An app that handles both probably wants different wording or a different next step for a refusal at the lock and for a problem in the manager. Today it must copy the list of lock constants into its own code, and that copy goes stale as soon as a lock code is added here.

The first solution the code suggests is to derive the group from value, because the manager errors run from 0x01 to 0x25. The other groups do not support that idea well. The single TA code is 0xF0, which lies above all the lock codes, and the miscellaneous codes are 0x79 and 0x19a, which lie on either side of it. OFFICE_MODE_ALREADY_ENABLED is 0x78 and INVALID_RESPONSE is 0x79, so the lock group ends right beside the miscellaneous one with no gap. Range checks would give correct answers for the present values, but a later code given the next free number could land in the wrong group without anyone noticing.

I therefore state the group where each constant is declared, as a second constructor property of StatusCode called category, typed by a small Category enum with MANAGER, TA, LOCK and MISC. The entry then holds both facts about a code, and a reviewer can check them on one line. I keep the name TA exactly as the heading has it. Category sits inside SdkError next to StatusCode, so the enum entries can refer to it by its short name.

The new parameter defaults to Category.MANAGER. Most codes are manager errors, and repeating the same argument on each of them would add a lot of text and little information. The price is that a new lock code declared without a category would silently count as a manager error. I accept that, but the comment on StatusCode has to say that any code outside the manager group must name its category, so that whoever adds one is warned.

SdkError gets a category property as well, because callbacks receive the error and not the bare code. It is a getter that returns statusCode.category, declared in the class body and not in the primary constructor. That placement matters for a data class: equals, hashCode, copy and destructuring use only the constructor properties, so two errors still compare by code and message alone. Calls such as SdkError(StatusCode.NO_DISCOVERED_READER) also compile unchanged. The file header describes equality, so I add a sentence there saying that the category plays no part in it.

Two examples show the difference. For SdkError(StatusCode.ACCESS_DENIED), a caller today can read the constant and the value 0x66, which is 102, and nothing tells it that this is a lock error. With the new property, category returns LOCK. For ATLAS_API_ERROR with the message "Client error", the value is 0x19a, which is 410, and a homemade rule such as "everything above 0x25 is a lock error" would misfile it. The new property returns MISC, and the value remains 410.

One edge case deserves care. INVALID_ORGANISATION stands among the lock codes, yet OrganisationApiUrlCallbacks also uses it, probably for a failure that involves no lock at all. Its category will be LOCK, because I follow the existing headings and do not regroup codes. Moving it would be a separate decision about what the code means. The comment on the property therefore says that the category describes the code and not the call that failed, so nobody reads it as proof that a lock was involved.

A test should pin the boundaries: MAX_SYNC_TIME_EXCEEDED is MANAGER, READER_COMMUNICATION_FAILURE is TA, ACCESS_DENIED and OFFICE_MODE_ALREADY_ENABLED are LOCK, and INVALID_RESPONSE and ATLAS_API_ERROR are MISC. It is also worth asserting the full set of LOCK codes, since the default would hide a forgotten argument there. A last check should confirm that an SdkError reports the same category as its status code and that errors with equal code and message remain equal. No constant is added to StatusCode, so an exhaustive when over it in a caller still compiles.

@@ -1,6 +1,7 @@
 /*
  * Describes an SDK failure as a StatusCode plus an optional message that defaults to null. As a
- * data class, two errors are equal only when both code and message match.
+ * data class, two errors are equal only when both code and message match. The category of an error
+ * follows from its code and plays no part of its own in that comparison.
  */
 package com.minevio.masdk
 
@@ -10,10 +11,19 @@
 ) {
 
     /**
+     * The group that the status code belongs to. It describes the code, not the call that failed.
+     */
+    val category: Category
+        get() = statusCode.category
+
+    /**
      * Each code carries an Int value. The manager errors run without gaps from 0x01 to 0x25; for
      * example, NO_TOKEN is 0x0A, which is 10.
+     *
+     * Each code also belongs to one category. MANAGER is the default because most codes are manager
+     * errors, so a code of any other group has to name its category.
      */
-    enum class StatusCode(val value: Int) {
+    enum class StatusCode(val value: Int, val category: Category = Category.MANAGER) {
         // Manager errors
         NO_READER(0x01),
         NO_READER_ID(0x02),
@@ -54,32 +64,43 @@
         MAX_SYNC_TIME_EXCEEDED(0x25),
 
         // TA
-        READER_COMMUNICATION_FAILURE(0xF0),
+        READER_COMMUNICATION_FAILURE(0xF0, Category.TA),
 
         // Lock error statuses
-        ACCESS_DENIED(0x66),
+        ACCESS_DENIED(0x66, Category.LOCK),
         /**
          * The lock codes are not contiguous, so values such as 0x67, 0x68 and 0x6D have no entry.
          */
-        TOKEN_VALIDATION_ERROR(0x69),
-        OPENING_FAILED(0x6A),
-        LOCK_NOT_FOUND(0x6B),
-        TOKEN_NOT_EXISTS(0x6C),
-        FAILED_SEND_NONCE(0x6E),
-        FAILED_SEND_TOKEN(0x6F),
-        NO_RESPONSE(0x70),
-        FAILED_BLE_RESPONSE(0x71),
-        NONCE_NOT_CORRECT(0x72),
-        OFFICE_MODE_NA(0x73),
-        INVALID_ORGANISATION(0x74),
-        OFFICE_MODE_ALREADY_ENABLED(0x78),
+        TOKEN_VALIDATION_ERROR(0x69, Category.LOCK),
+        OPENING_FAILED(0x6A, Category.LOCK),
+        LOCK_NOT_FOUND(0x6B, Category.LOCK),
+        TOKEN_NOT_EXISTS(0x6C, Category.LOCK),
+        FAILED_SEND_NONCE(0x6E, Category.LOCK),
+        FAILED_SEND_TOKEN(0x6F, Category.LOCK),
+        NO_RESPONSE(0x70, Category.LOCK),
+        FAILED_BLE_RESPONSE(0x71, Category.LOCK),
+        NONCE_NOT_CORRECT(0x72, Category.LOCK),
+        OFFICE_MODE_NA(0x73, Category.LOCK),
+        INVALID_ORGANISATION(0x74, Category.LOCK),
+        OFFICE_MODE_ALREADY_ENABLED(0x78, Category.LOCK),
 
         // Misc. errors
-        INVALID_RESPONSE(0x79),
+        INVALID_RESPONSE(0x79, Category.MISC),
         /**
          * 0x19a is 410, above the one-byte range of every other code, so this value cannot be held
          * in a single byte.
          */
-        ATLAS_API_ERROR(0x19a)
+        ATLAS_API_ERROR(0x19a, Category.MISC)
+    }
+
+    /**
+     * The groups that the status codes are divided into. The numeric values are no reliable sign of
+     * the group, so use the category rather than comparing a value with a range.
+     */
+    enum class Category {
+        MANAGER,
+        TA,
+        LOCK,
+        MISC
     }
 }
